The joined event's id field is treated as a custom-type field by casting the generic `$fields[1]` entry to `ResponseField.CustomTypeField` in two separate places, once when writing the object back and once when reading it from a response. Each copy depends on index 1 and on the cast being right. The field's typed identity should live in one place, so the read and write paths cannot drift apart. Behaviour should not change.

Inside `Core_joinEvent`, the `$fields` array is declared as a plain `ResponseField[]`. Its second entry is built by `forCustomType("id", "_id", ...)` with `CustomType.ID`. The marshaller needs a `CustomTypeField` for `writeCustom`, so it casts `$fields[1]`, with a two-line comment explaining why. The `Mapper` needs the same type for `readCustomType`, so it repeats the same cast inline. That gives two copies of one fact: slot 1 holds the id field, and that slot holds a `CustomTypeField`. If the array is ever reordered, or the id stops being a custom type, both sites must be found and fixed together. A mismatch would only show up at runtime as a `ClassCastException` or as the wrong field being read.

I want to name the typed field once, next to the array, and have both sites use that name. The smallest form is a package-private static `CustomTypeField` initialised from `$fields[1]` with the cast, declared directly after `$fields`. Static initialisers run in textual order, so `$fields` already exists when the new field is set. I did consider building the custom-type field first and then placing it into the array, which would avoid the cast altogether. However, that depends on the exact declared return type of `forCustomType`. The existing cast is known to compile, so keeping one cast in one place is the safer step. The array itself stays exactly as it is, because other code in the class and probably the Apollo runtime go through `$fields`.

The marshaller then calls `writeCustom` with the named field. Its comment about why the cast is needed stops being true where it stands, so it goes, and the explanation moves into the doc comment on the new field. In the mapper, the `(String)` cast on the result of `readCustomType` remains. That cast concerns the value the ID adapter returns, not the field, so its comment about `ClassCastException` still applies unchanged. Nothing public changes. `id()`, the constructor, and the `Mapper` API stay the same, and the builder call `JoinEventMutation.builder().code(code).build()` is untouched.

Take a response object with `__typename` "Event" and `id` "42". Today the mapper reads "Event", casts `$fields[1]` to read "42", and builds `Core_joinEvent{__typename=Event, id=42}`. Marshalling that object writes "Event" and then writes "42" through the casted `$fields[1]`. With the named field, the same `ResponseField` instance is used in both directions, so the result is the identical object and identical output. If `id` is missing, `readCustomType` yields null and the constructor still throws with "id == null", as before.

A test should pin down a round trip: map a response containing `__typename` and `id`, marshal the resulting object, and confirm that the written `id` key carries "42". It should also assert that the named field is the same instance as `$fields[1]`, so a later reordering of the array fails loudly instead of silently.

@@ -247,6 +247,12 @@
       ResponseField.forCustomType("id", "_id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList())
     };
 
+    /**
+     * The id entry of $fields, typed as the CustomTypeField that forCustomType built for it. The
+     * marshaller and the mapper both need that type, so the cast is done once here.
+     */
+    static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField) $fields[1];
+
     final String __typename;
 
     /**
@@ -279,9 +285,7 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString($fields[0], __typename);
-          // The cast is needed because writeCustom takes a CustomTypeField, which is what
-          // forCustomType built for $fields[1].
-          writer.writeCustom((ResponseField.CustomTypeField) $fields[1], eventId);
+          writer.writeCustom(ID_FIELD, eventId);
         }
       };
     }
@@ -332,7 +336,7 @@
         final String __typename = reader.readString($fields[0]);
         // readCustomType returns Object. The cast assumes the ID adapter produces a String, and a
         // different result would throw ClassCastException here.
-        final String eventId = (String) reader.readCustomType((ResponseField.CustomTypeField) $fields[1]);
+        final String eventId = (String) reader.readCustomType(ID_FIELD);
         return new Core_joinEvent(__typename, eventId);
       }
     }
